Eight keys in a host detail are parsed and bound but can never be read: end_date, modify_date, user_gender, user_education, user_interest, user_company, user_email and travel_bills. A stay's end date or a host's company cannot be shown even when the server sends it. The getters are also in a loose order, with a trailing block that admits it follows no key order, so gaps like these are easy to miss. Every bound key should have a read-only accessor, and the accessors should follow the key declaration order so gaps show up.

The class declares 47 static StringField prototypes and binds 47 StringProperty instances to them. Each getter returns one property's get(). Comparing the bound properties with the getters shows that endDateProp, modifyDateProp, userGenderProp, userEducationProp, userInterestProp, userCompanyProp, userEmailProp and travelBillsProp are bound and never read. The class has no setters, the constructors are private, and the properties are private. Outside code therefore cannot reach these eight values at all, even though parse does the work of binding them for every instance.

The cause is visible in how the getter section grew. The first run of getters follows the key order only loosely and skips keys. A later block begins with a comment saying the getters from there on follow no key order, and it holds the skipped ones: getHostProvince, getStartDate, getStatus and the rest through getUserAbout. Near the end, getUserShowHide comes before getUserProfileType even though the keys are declared the other way round. With the order broken in several places, nobody reading the section can tell at a glance which keys are missing. That is probably how eight of them were left out.

What I want is two things that serve one purpose. First, each of the eight unreachable properties gets a plain getter in the same style as the others: getEndDate, getModifyDate, getUserGender, getUserEducation, getUserInterest, getUserCompany, getUserEmail and getTravelBills. Second, the getter section is rewritten so it runs in exactly the key declaration order, one getter per key. A missing or misplaced getter then stands out the way a missing line in a sorted list does.

I considered adding the eight getters at the end and leaving the existing order alone. That would fix the immediate gap, but it would grow the unordered tail, which is where the gap came from. The comment on that tail already warns that a getter wired to the wrong property still compiles and quietly returns another field. Putting getters in key order makes that kind of mistake much easier to spot in review, because getFoo sits right where fooKey sits in the declarations.

I also considered returning typed values, such as a number for guest_count or a date for start_date and end_date. The existing javadoc says values come back as strings with no parsing and callers convert them. The file gives no date format to parse against, and nothing here shows what travel_bills holds beyond being read as a string. Typed accessors would have to guess formats the server may rely on. So every new getter returns a String, exactly like the existing ones.

Concretely, the moved getters go back to their key positions. getHostProvince goes right after getHostCountry. getStartDate and the new getEndDate follow getHostCity. getStatus goes before getMessage, and the new getModifyDate, then getAddress and getPhone, follow it. getUserLocation, getUserBirthday and the new getUserGender come before getUserAuthFlag, with getUserLastOnline after it. getUserLastName goes before getUserAvatarUrl. getUserMemberSince, getUserJob, getUserAbout and the new education, interest, company and email getters fall between getUserTimeZone and getUserEmailFlag. The new getTravelBills follows getUserEmailFlag and comes before getService. At the end, getUserProfileType moves ahead of getUserShowHide, and getUserTimeOffset stays last with its comment about user_time_zone.

The trailing block and its "no key order" comment go away, because that comment would become false. Its advice, to pair each getter with the right property, is still worth keeping. I fold it into the javadoc above getId, which already explains what a getter returns. That javadoc now also says every declared key has exactly one getter in declaration order, and that a new key's getter belongs at the same position. The example of date fields that callers must convert gains end_date next to start_date, since end_date becomes readable.

The property field declarations are left alone, including their own order. The comment on that section already says binding order differs from key declaration order and that each property is tied to its key by the argument to bind. That stays true. The wallpaper comment on getWallpaperId and getWallpaperPath also stays, and those two getters do not move, because they already sit in key order.

Compatibility is straightforward. Every existing getter keeps its name, signature and body. Only its position in the class changes, which no caller can observe. parse, the two constructors, the static keys and the bindings are untouched. HostDetailProperty gets its instance from HostDetail.parse on a string read from the profile, and HostProfile declares the host_detail prototype. Neither depends on getter order, and both keep working unchanged. No key string changes, so nothing about what the server sends or what is stored shifts. user_avartar_url keeps its spelling.

For an example, take the JSON {"end_date":"2019-07-14","modify_date":"2019-07-01","status":"2"} passed to parse. Today getStatus returns "2". The end date and modify date are bound inside the instance but cannot be read through any method, so a screen that wants to show when a stay ends has nothing to call. With the new getters, getEndDate returns "2019-07-14" and getModifyDate returns "2019-07-01". getStatus still returns "2", read from the same property as before.

For a second example, take input like a lone opening brace. parse logs the JSONException and falls back to the no-argument constructor, which binds everything over an empty JSONObject. The new getters then return whatever a StringProperty yields for a missing key, the same value getUserJob or getPhone already return in that case. None of the new methods adds a failure path, because each one is only a property's get().

Edge cases are few because the getters have no logic. I will check that each new getter returns its own property, for instance that getUserEmail reads userEmailProp and not userEmailFlagProp, which sits right next to it in both the key list and the getter list. I will also check that getUserGender reads userGenderProp rather than genderProp, since gender and user_gender are separate keys for the stay and for the host user. The same care applies to getTravelBills versus getService, which become neighbours.

A test should parse JSON that sets all 47 keys to distinct strings, each equal to its own key name. It should then assert that every getter returns its own key's string. That test catches any getter wired to the wrong property, including the eight new ones. A second case should parse an empty string and assert that the eight new getters behave like the existing ones on the fallback instance. A third case should confirm that the existing getters still return the same values as before for the same input.

After the rewrite, the count is easy to verify by reading down the section. There are 47 keys, 47 properties and 47 getters, and the getters appear in the order the keys are declared. From getId through getUserTimeOffset, no key lacks an accessor and none has two.

@@ -167,9 +167,13 @@
 	}
 
 	/**
-	 * Each getter returns the current value of the property bound to its key; for example, getId
-	 * reads id and getUserId reads user_id. Values come back as strings with no parsing, so
-	 * callers must convert numeric or date fields such as guest_count and start_date themselves.
+	 * Every key declared above has exactly one getter, and the getters follow the key declaration
+	 * order, so a missing or miswired getter shows up as a gap or a misplaced name. Each getter
+	 * returns the current value of the property bound to its key; for example, getId reads id and
+	 * getUserId reads user_id. Values come back as strings with no parsing, so callers must
+	 * convert numeric or date fields such as guest_count, start_date and end_date themselves.
+	 * When adding a key, add its getter at the same position and pair it with the right property:
+	 * a getter wired to the wrong property still compiles and quietly returns another field.
 	 */
 	public String getId() {
         return idProp.get();
@@ -183,10 +187,22 @@
         return hostCountryProp.get();
     }
 
+    public String getHostProvince() {
+        return hostProvinceProp.get();
+    }
+
     public String getHostCity() {
         return hostCityProp.get();
     }
 
+    public String getStartDate() {
+        return startDateProp.get();
+    }
+
+    public String getEndDate() {
+        return endDateProp.get();
+    }
+
     public String getGender() {
         return genderProp.get();
     }
@@ -195,22 +211,58 @@
         return guestCountProp.get();
     }
 
+    public String getStatus() {
+        return statusProp.get();
+    }
+
     public String getMessage() {
         return messageProp.get();
     }
 
+    public String getModifyDate() {
+        return modifyDateProp.get();
+    }
+
+    public String getAddress() {
+        return addressProp.get();
+    }
+
+    public String getPhone() {
+        return phoneProp.get();
+    }
+
     public String getUserCountry() {
         return userCountryProp.get();
     }
 
+    public String getUserLocation() {
+        return userLocationProp.get();
+    }
+
+    public String getUserBirthday() {
+        return userBirthdayProp.get();
+    }
+
+    public String getUserGender() {
+        return userGenderProp.get();
+    }
+
     public String getUserAuthFlag() {
         return userAuthFlagProp.get();
     }
 
+    public String getUserLastOnline() {
+        return userLastOnlineProp.get();
+    }
+
     public String getUserFirstName() {
         return userFirstNameProp.get();
     }
 
+    public String getUserLastName() {
+        return userLastNameProp.get();
+    }
+
     public String getUserAvatarUrl() {
         return userAvatarUrlProp.get();
     }
@@ -219,10 +271,42 @@
         return userTimeZoneProp.get();
     }
 
+    public String getUserMemberSince() {
+        return userMemberSinceProp.get();
+    }
+
+    public String getUserJob() {
+        return userJobProp.get();
+    }
+
+    public String getUserAbout() {
+        return userAboutProp.get();
+    }
+
+    public String getUserEducation() {
+        return userEducationProp.get();
+    }
+
+    public String getUserInterest() {
+        return userInterestProp.get();
+    }
+
+    public String getUserCompany() {
+        return userCompanyProp.get();
+    }
+
+    public String getUserEmail() {
+        return userEmailProp.get();
+    }
+
     public String getUserEmailFlag() {
         return userEmailFlagProp.get();
     }
 
+    public String getTravelBills() {
+        return travelBillsProp.get();
+    }
+
     public String getService() {
         return serviceProp.get();
     }
@@ -271,14 +355,14 @@
         return userSuspSrvProp.get();
     }
 
+    public String getUserProfileType() {
+        return userProfileTypeProp.get();
+    }
+
     public String getUserShowHide() {
         return userShowHideProp.get();
     }
 
-    public String getUserProfileType() {
-        return userProfileTypeProp.get();
-    }
-
     /**
      * user_timeoffset is a separate key from user_time_zone, so this getter and getUserTimeZone
      * read different properties.
@@ -286,57 +370,4 @@
     public String getUserTimeOffset() {
         return userTimeOffsetProp.get();
     }
-
-    /**
-     * The getters from here on follow no key order. When adding one, pair it with the right
-     * property: a getter wired to the wrong property still compiles and quietly returns another
-     * field.
-     */
-    public String getHostProvince() {
-        return hostProvinceProp.get();
-    }
-
-    public String getStartDate() {
-        return startDateProp.get();
-    }
-
-    public String getStatus() {
-        return statusProp.get();
-    }
-
-    public String getAddress() {
-        return addressProp.get();
-    }
-
-    public String getPhone() {
-        return phoneProp.get();
-    }
-
-    public String getUserLocation() {
-        return userLocationProp.get();
-    }
-
-    public String getUserBirthday() {
-        return userBirthdayProp.get();
-    }
-
-    public String getUserLastOnline() {
-        return userLastOnlineProp.get();
-    }
-
-    public String getUserLastName() {
-        return userLastNameProp.get();
-    }
-
-    public String getUserMemberSince() {
-        return userMemberSinceProp.get();
-    }
-
-    public String getUserJob() {
-        return userJobProp.get();
-    }
-
-    public String getUserAbout() {
-        return userAboutProp.get();
-    }
 }
